Requests can only be built with the app's source credentials. Actions taken on behalf of a signed-in client, such as booking or cancelling a place in a class, also need that client's credentials. Today a request class would have to hand-write its own UserCredentials markup inside the fields string, and that string is inserted unescaped. The envelope writer should offer a way to build a request that carries a client's user name and password next to the source credentials, escaped like every other value. Every message built today must stay exactly the same.

Today `build` produces the whole message in one concatenation. It writes the XML declaration, the SOAP envelope and body, and an action element in `NAMESPACE` wrapping `<Request>`. Inside that it writes a `SourceCredentials` block with `SourceName`, `Password` and a `SiteIDs` list holding the single site id from `GymCredentials`. The caller's `fields` string goes in verbatim after that block. Every request class builds its message through this one method. Site-level and staff-level reads such as GetClasses, GetStaff and GetSessionTypes need nothing beyond the source credentials, so that has been enough until now.

A booking server also has to act for a particular client, and those actions need a second credentials block naming the client. The only way to get one in today is to concatenate `<UserCredentials>…</UserCredentials>` into `fields` by hand. The file's own header warns that `fields` goes in as written. A client password containing an ampersand or a less-than sign would then produce a request that is not well-formed XML. Each such request class would also repeat the site id markup. The right fix is for this class to own the user credentials block, just as it owns the source credentials block.

I want to add a second `build` overload taking the action, the `GymCredentials`, the client's user name and password, and the fields. It takes five parameters against the existing three. No current call can become ambiguous, and every existing caller keeps resolving to the three-argument method. The new block goes between the source credentials and the request's own fields. It holds `Username`, `Password` and a `SiteIDs` list naming the same site as the source credentials, because a client belongs to the studio the app is configured for.

To avoid writing the envelope twice, I am splitting the current concatenation into three private pieces. The envelope wrapper takes the action and the inner request text. A source credentials helper writes the existing block. A site id helper writes the `SiteIDs` list that both credential blocks share. The three-argument `build` then becomes the envelope around the source credentials plus the fields. I considered passing a nullable user name into one method and skipping the block when it is null. I rejected that because it turns a plain string argument into a mode switch, and it invites callers to pass null by accident. Two overloads say plainly which kind of request is being made.

I also considered building the site list with the existing `list(name, int[])` overload. For a single id it would give the same text, `<SiteIDs><int>12</int></SiteIDs>`. But it routes through an array for one value, and I want the existing output to stay identical by construction, not by coincidence. The helper therefore keeps exactly the current expression: `"<SiteIDs>" + element("int", String.valueOf(credentials.getSiteId())) + "</SiteIDs>"`.

Here is an example with a site id of 12 and empty fields, as GetGymInfo sends. The current lines give the declaration, envelope, `<GetSiteInfo ...><Request>`, then `<SourceCredentials><SourceName>…</SourceName><Password>…</Password><SiteIDs><int>12</int></SiteIDs></SourceCredentials>`, then the closing tags. The refactored three-argument `build` gives the same characters in the same order. The wrapper's prefix and suffix are the same literals, and the inner text is the same credentials block followed by the empty fields. A test should pin this down by comparing the full string for one fixed credentials object against a literal.

Now take the new overload with user name `client1` and password `a<b&c`. After the source credentials it writes `<UserCredentials><Username>client1</Username><Password>a&lt;b&amp;c</Password><SiteIDs><int>12</int></SiteIDs></UserCredentials>`, then the fields. The password escape follows the existing ampersand-first order, so the `&lt;` is not doubled into `&amp;lt;`. A second test should assert this exact block, its position between the two credentials blocks and the fields, and the escaping of both the user name and the password.

There are a few edge cases. A null user name or password reaches `escape` and throws `NullPointerException`, the same as a null source name does today. The header comment says as much of values in general, so I am not adding a special case. An empty user name is written as an empty element and left for the server to reject. The action name and `fields` remain unescaped in the new overload as well. That matches the existing contract, and the header still says so.

Two comments need updating. The file header describes `build` as adding only a SourceCredentials block. It must now mention the overload and its UserCredentials block, and say that both credential blocks go through the escaping `element`. The class javadoc says only that it writes the services' messages. I am extending it to say that requests are made either as the app's source alone or on behalf of a signed-in client. The `@param fields` text on the original method stays accurate. The new overload gets its own, placing the fields after both credential blocks. No request class changes yet. The client-level request classes that will use the overload come separately.

@@ -1,7 +1,9 @@
 /*
  * Builds SOAP request text by string concatenation. build wraps a request's fields in the
- * envelope, an action element in NAMESPACE and a SourceCredentials block. element, both list
- * overloads and dateTime produce those fields. Values passed through element are escaped, but the
+ * envelope, an action element in NAMESPACE and a SourceCredentials block; the overload that takes
+ * a client's user name and password adds a UserCredentials block after it, for requests made on
+ * behalf of a signed-in client. element, both list overloads and dateTime produce those fields.
+ * Values passed through element are escaped, including those of both credentials blocks, but the
  * fields string given to build and all element names go in as written.
  */
 package com.weldaza.fma.server.api.xml;
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Writes the SOAP messages of the booking server's services.
+ * Writes the SOAP messages of the booking server's services, sent either as the app's source
+ * alone or on behalf of a signed-in client of the studio.
  */
 public class SoapEnvelope {
 
@@ -35,13 +38,32 @@
      * @param fields the request's own elements, after the source credentials
      */
     public static String build(String action, GymCredentials credentials, String fields) {
+        return envelope(action, sourceCredentials(credentials) + fields);
+    }
+
+    /**
+     * Builds a request made on behalf of one of the studio's clients, for actions that the source
+     * credentials alone may not perform, such as booking or cancelling a place in a class. The
+     * client's user credentials name the same site as the source credentials.
+     *
+     * @param username the client's user name
+     * @param password the client's password, escaped like any other value
+     * @param fields the request's own elements, after the source and user credentials
+     */
+    public static String build(String action, GymCredentials credentials, String username, String password,
+            String fields) {
+        return envelope(action, sourceCredentials(credentials)
+                + "<UserCredentials>" + element("Username", username)
+                + element("Password", password)
+                + siteIds(credentials) + "</UserCredentials>"
+                + fields);
+    }
+
+    private static String envelope(String action, String request) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<" + action + " xmlns=\"" + NAMESPACE + "\"><Request>"
-                + "<SourceCredentials>" + element("SourceName", credentials.getSourceName())
-                + element("Password", credentials.getPassword())
-                + "<SiteIDs>" + element("int", String.valueOf(credentials.getSiteId())) + "</SiteIDs></SourceCredentials>"
-                + fields
+                + request
                 + "</Request></" + action + "></soap:Body></soap:Envelope>";
     }
 
@@ -78,6 +100,17 @@
         return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
     }
 
+    private static String sourceCredentials(GymCredentials credentials) {
+        return "<SourceCredentials>" + element("SourceName", credentials.getSourceName())
+                + element("Password", credentials.getPassword())
+                + siteIds(credentials) + "</SourceCredentials>";
+    }
+
+    private static String siteIds(GymCredentials credentials) {
+        // The single site of the app's credentials, shared by the source and user credentials.
+        return "<SiteIDs>" + element("int", String.valueOf(credentials.getSiteId())) + "</SiteIDs>";
+    }
+
     private static String escape(String value) {
         // The ampersand must go first, because replaced last it would turn the &lt; made here into
         // &amp;lt;. A null value throws NullPointerException.
